On the card detail screen, today's price is requested once, and if that request fails the three buttons misbehave until the screen is reopened. Enhance shows the same toast as for a card that cannot be enhanced, sale ignores the tap silently, and buy opens its dialog with no price at all. While the price is missing, all three should tell the user that it is still loading, do nothing further, and fetch it again unless a fetch is already running. Once the price is there, each button should work as it does now.

The three button branches each treat a missing price differently, and none of them does anything to obtain it. `priceData` is null until `chipTodayPrice` succeeds, so the same null covers two situations: the response is still on its way, or the request has ended without a usable answer. In the second situation waiting does not help, because no tap leads to another request. The user would have to leave the screen and open it again, and nothing tells them so.

Enhance is the most misleading branch. Its condition joins `priceData != null` with the `getIsSynthesis() == 1` and `getChipNum() > 0` checks, so an unknown price ends in the same toast as a card that really does not qualify. Sale simply breaks out, which looks like a dead button. Buy goes ahead and passes null into `BaoxiaSaleAndBuyDialog`. Because the constructor receives the value the field holds at that moment, a price that arrives later cannot reach the dialog through that argument. How the dialog copes with null I still have to check, but buying without a known price is probably never intended.

I want one rule for all three: if the price is there, carry on; if not, say so and make sure a request is running. That belongs in a small helper, `checkPriceReady()`, which returns true when `priceData` is set and otherwise shows a loading message, starts `requestPrci()` when none is in flight, and returns false. I call it inside each case rather than once ahead of the switch, so that the rule applies only to the three buttons that need a price and any other view id passing through `onClick` is left alone.

The helper has to know whether a request is running, otherwise several impatient taps would each send one. A `priceLoading` flag set at the start of `requestPrci()` handles that, but clearing it needs care. Clearing it in the observer's success callback would leave it stuck after a failure, which is exactly the case I am fixing. Relying on an error callback is uncertain too, since a network exception may well take a different route from a response with an error code. `doFinally` runs on completion, on error and on disposal, so it covers every ending. Placed after `observeOn(AndroidSchedulers.mainThread())`, it clears the flag on the main thread for normal endings, after the observer has been notified.

I considered remembering the tapped button and replaying the action when the price arrives. That would save the user a tap, but a dialog or a jump to another screen could then appear several seconds later, when they have moved on to something else. Asking them to tap again is more predictable and needs much less state.

Take a card whose first price request fails. Today a tap on enhance evaluates `priceData != null` as false and shows the cannot-enhance toast, and every later tap does the same. With the helper, the first tap shows the loading message and starts a new request. If that returns a flag of 1 and a chip count of 3, the next tap passes both remaining checks and goes on to build the stock item. If it returns a flag of 0, the next tap shows the existing toast, which is now truthful.

A few edges follow from this. A second tap while the retry is running shows the message again but sends nothing. If the retry fails as well, the flag is cleared and another tap tries once more. A price that has loaded is never fetched again by a tap, so the buttons keep the figures they already have. The one restriction callers of the screen would notice is that buy no longer opens before the price is known.

A test should make the first price call fail, tap each button and expect exactly one further request with no dialog opened. It should also tap twice during a pending request and expect no extra call, then let the price arrive and confirm that sale and buy open in modes 1 and 2. The comments describing the old handling of a missing price need to change along with the branches.

@@ -2,7 +2,7 @@
  * Shows one card's detail screen: its image and name from the parcelable extra data, its price
  * figures from chipTodayPrice, and a two-column grid of related goods from getGoodsList. Both
  * requests start in initData and each one uses data's chip id. The price response is stored in
- * priceData, which the enhance and sale buttons check. The enhance path builds a stock item and
+ * priceData, which all three buttons check first. The enhance path builds a stock item and
  * hands it to MainActivity at index 2, while sale and buy open BaoxiaSaleAndBuyDialog in modes 1
  * and 2.
  */
@@ -38,6 +38,7 @@
 import com.solvanix.baoxia.ui.dialog.BaoxiaSaleAndBuyDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -73,9 +74,13 @@
      */
     BaoxiaChaokaResult.RowsBean data;
     /**
-     * Null until chipTodayPrice succeeds; onClick checks it for enhance and sale.
+     * Null until chipTodayPrice succeeds; checkPriceReady tests it for all three buttons.
      */
     private BaoxiaChaobiPriceBean priceData;
+    /**
+     * True while a chipTodayPrice request is running, so repeated taps do not start another one.
+     */
+    private boolean priceLoading;
     private int page;
 
     @Override
@@ -131,9 +136,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hechent_btn:
-                // Enhancing needs a loaded price, an isSynthesis flag of exactly 1 and a chip
-                // count above 0; otherwise the toast is shown.
-                if (priceData != null && priceData.getIsSynthesis() == 1 && priceData.getChipNum() > 0) {
+                if (!checkPriceReady()) {
+                    break;
+                }
+                // Enhancing needs an isSynthesis flag of exactly 1 and a chip count above 0;
+                // otherwise the toast is shown.
+                if (priceData.getIsSynthesis() == 1 && priceData.getChipNum() > 0) {
                     // The stock item is built from the card itself, with val_id set to its chip id
                     // and tidal_coin to today's price, so MainActivity at index 2 receives it in
                     // the same shape as a stock entry.
@@ -152,15 +160,16 @@
                 }
                 break;
             case R.id.sale_btn:
-                // Sale waits for the price; taps before it arrives do nothing.
-                if (priceData == null) {
+                if (!checkPriceReady()) {
                     break;
                 }
                 BaoxiaSaleAndBuyDialog saleAndBuyDialog = new BaoxiaSaleAndBuyDialog(this, 1, priceData, data);
                 saleAndBuyDialog.show();
                 break;
             case R.id.buy_btn:
-                // Unlike sale, buy passes priceData whether or not it has loaded yet.
+                if (!checkPriceReady()) {
+                    break;
+                }
                 BaoxiaSaleAndBuyDialog buySaleAndBuyDialog = new BaoxiaSaleAndBuyDialog(this, 2, priceData, data);
                 buySaleAndBuyDialog.show();
                 break;
@@ -168,7 +177,23 @@
 
     }
 
+    /**
+     * Returns true once the price has loaded. Otherwise tells the user to wait and requests the
+     * price again, unless a request is already running.
+     */
+    private boolean checkPriceReady() {
+        if (priceData != null) {
+            return true;
+        }
+        showToast("价格加载中，请稍后再试");
+        if (!priceLoading) {
+            requestPrci();
+        }
+        return false;
+    }
+
     private void requestPrci() {
+        priceLoading = true;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("chip_id", data.getChip_id());
         // Inside success the parameter data shadows the activity's data field and refers to the
@@ -188,6 +213,13 @@
                 .chipTodayPrice(getHttpHeader(map), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so a failed request can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        priceLoading = false;
+                    }
+                })
                 .subscribe(prciObserver);
     }
 
